When someone edits a stored preauthorized access, the form can only be saved or left. A user who has changed several fields and wants the stored values back has to leave the route and open it again.

Let the edit model put the form back to the access as it was loaded, with the open form showing the restored values at once. It should also tell the screen when that is possible: only for an edit, once the stored access is loaded. A restore must not interfere with a save that is still running. Creating a new access, and code that already reads or sets the form, should work as before.

The edit path in `init` reads the stored access with `preauthorizedAccessDao().getById(id)`, converts it with `toBuilder()`, assigns the result to `form` and sets `isLoaded`. The `access` value is local to that coroutine, so once the coroutine ends the model holds only the builder. The form fields change that builder as the user types, and after the first change nothing in the model remembers what the stored values were. That is why the only way back to them is to leave the route and come in again.

The missing piece is therefore small: keep the loaded access and build a second form from it on request. I keep the `FullPreauthorizedAccess` itself in a private `storedAccess` state, and not a second builder. A builder is the mutable object that the fields write to, so a spare one would be good for only one restore. Calling `toBuilder()` for every restore gives a separate form each time, and it is the same conversion that the first load uses, so both forms come out alike.

The alternative is to query the DAO again inside `discardChanges`. That would make the restore asynchronous, with a gap in which the user can still type or press save, and it would need an answer for a row that has disappeared in the meantime. It could also bring in values that the user has never seen in this form. Discarding should mean going back to what was there when the form was opened, and the copy already in memory gives exactly that, in one synchronous step.

The second problem is visibility. `form` is a plain `lateinit var`, so giving it another builder tells Compose nothing. Composables that already hold the old builder would keep showing it until something unrelated made them recompose. Setting `isLoaded` to false and back to true might force a redraw, but that would misuse a flag with another meaning. I back `form` with a `mutableStateOf` instead, so whatever reads `model.form` during composition is invalidated when the builder is replaced. I choose `referentialEqualityPolicy()` because a new builder has to replace the old one even if the builder class happens to define an `equals` under which the two are equal.

The public shape of `form` has to stay as it is, because the screen assigns it from `createModel.pendingRequest` when `isFormSet()` is false. It remains a non-null `var`, and `isFormSet()` now checks the state for null where it used to ask `isInitialized`. Reading `form` too early still throws `UninitializedPropertyAccessException`, as a `lateinit` property does. If that assignment happens during composition, the state write can cause one extra recomposition. It cannot loop, because `isFormSet()` is true on the next pass.

Take an edit with id 7 whose stored access has no end day, and suppose the user picks one. Under the present lines, `form` is the only builder, it now carries the picked end day, and the model has no way to return to an access without one. With the new lines, `storedAccess` still holds the loaded access, `canDiscardChanges` is true, and `discardChanges()` assigns a new builder with no end day. Picking a day again and discarding a second time gives the same result.

Now take the route without an id. The `id?.let` block does not run, so `storedAccess` stays null, `canDiscardChanges` is false, and `discardChanges()` returns before it touches `form`. The builder from the create flow therefore stays in place with everything the user has entered. The same holds for an edit whose access is still loading, and for one whose row does not exist, because `init` calls `navigator.popBack()` and returns before it stores anything.

A save in progress needs care. `submit()` passes the whole model to `SubmitPreauthorizedAccessLambda`, which probably reads the form and may suspend while it uploads the photo or waits for the server. Replacing the builder in the middle of that could mix typed values with restored ones. I keep the `Job` that `launch` returns and make `discardChanges()` do nothing while it is active. This covers only work done inside that coroutine, so it is worth checking that the submit code does not hand the save to another scope.

One more point needs checking outside these lines: the photo. `toBuilder()` has to wrap the stored avatar in a new attachment state each time, and not share one mutable object between forms. I expect it does, since the builder exposes its image as state. The screen also has to offer the action by calling `discardChanges()` and using `canDiscardChanges` to show or enable it, because the model only provides the behaviour.

A test should load an edit, change the form, discard, and check that `form` is a different builder with the stored values, and then do it all once more. It should also pin that discarding leaves the same builder in place for a new access and while a submission is suspended, and that `canDiscardChanges` turns true only after loading. A last case should check that `isFormSet()` goes from false to true when the screen's assignment happens.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.brasarix.android.data.pojos.FullPreauthorizedAccess
@@ -36,7 +38,7 @@
  * The edit-preauthorized-access?id= route. Without an id the form is the one the create flow
  * built (CreatePreauthorizedAccessModel.pendingRequest), handed in by the screen; saving posts it
  * and opens the new access. With an id the form holds the stored access (from Room); saving puts
- * it and goes back.
+ * it and goes back, and discarding the changes fills the form with the stored access again.
  */
 class EditPreauthorizedAccessViewModel(
     state: SavedStateHandle,
@@ -51,11 +53,28 @@
 
     val isNew: Boolean get() = id == null
 
-    lateinit var form: PreauthorizedAccessBuilder
+    private val formState = mutableStateOf<PreauthorizedAccessBuilder?>(null, referentialEqualityPolicy())
+
+    /**
+     * The form on screen, to be set before it is read. It is Compose state, so the fields are drawn
+     * again when [discardChanges] puts another builder here.
+     */
+    var form: PreauthorizedAccessBuilder
+        get() = formState.value
+            ?: throw UninitializedPropertyAccessException("lateinit property form has not been initialized")
+        set(value) {
+            formState.value = value
+        }
 
     val accessBuilder: PreauthorizedAccessBuilder get() = form
 
-    fun isFormSet() = this::form.isInitialized
+    fun isFormSet() = formState.value != null
+
+    /** The access of an edit as it was loaded; null for a new one, and until it is loaded. */
+    private val storedAccess = mutableStateOf<FullPreauthorizedAccess?>(null)
+
+    /** Whether there is a stored access to go back to: only for an edit, once it is loaded. */
+    val canDiscardChanges: Boolean get() = storedAccess.value != null
 
     val dialogState = mutableStateOf<DialogContent>(InfoDialog)
 
@@ -67,13 +86,27 @@
             viewModelScope.launch {
                 val access = withContext(Dispatchers.IO) { session.database.preauthorizedAccessDao().getById(id) }
                 form = access?.toBuilder() ?: return@launch navigator.popBack()
+                storedAccess.value = access
                 isLoaded.value = true
             }
         }
     }
 
+    /** The save that was started last, if any. */
+    private var submission: Job? = null
+
     fun submit() {
-        viewModelScope.launch { SubmitPreauthorizedAccessLambda(this@EditPreauthorizedAccessViewModel) }
+        submission = viewModelScope.launch { SubmitPreauthorizedAccessLambda(this@EditPreauthorizedAccessViewModel) }
+    }
+
+    /**
+     * Puts the form of an edit back to the access as it was loaded, in a new builder, so it can be
+     * done any number of times. Does nothing for a new access, before the stored one is loaded, or
+     * while a save is running, which may still be reading the form.
+     */
+    fun discardChanges() {
+        if (submission?.isActive == true) return
+        form = storedAccess.value?.toBuilder() ?: return
     }
 }
 
